In the alerts screen, the order of the inbox, disputed and archive tabs is written out more than once. The position of the archive tab is a separate hard-coded number, which must be kept in step with those lists by hand. Adding or moving a tab could therefore make the "open on archive" argument land on the wrong tab without any warning.

Rework this so that the order is stated in one place and the archive position always follows from the tabs actually shown. Titles, order, the disputed-alerts condition and all current navigation behaviour must stay as they are.

The fragment currently answers two related questions with two separate functions. `tabsArray()` decides which tabs exist and in what order, and `archivedTabIndex()` decides where the archive tab is. Both test `productFeatureStatusProvider.isDisputedAlertsAvailable`, and both encode the same layout, once as an array and once as the literals 2 and 1. Only a comment tells the reader that the two have to agree.

The inbox and archive pairs are also written twice inside `tabsArray()`, once for each branch. Someone who adds a tab before the archive has to change both arrays and both numbers. If the numbers are forgotten, everything still compiles, and `switchTab` receives the position of some other tab. That is the weakness I want to remove: the archive position is a consequence of the tab order, yet it is maintained as an independent fact.

There is a smaller problem of the same kind. `tabDefs` and `ARCHIVED_TAB_INDEX` are both initialised during construction, but each initialiser asks the provider for itself. If the provider answered false to the first read and true to the second, `tabDefs` would hold two entries while the index would be 2, which is past the end. With the answers reversed, there would be three tabs and an index of 1, which is the disputed tab. The window is very short and I do not expect this in practice, but a single read rules it out.

My solution is a private enum, `AlertTab`, whose declaration order is the display order and whose entries carry the title resource and the fragment class name. A function filters its values by availability, and the resulting list is kept in a private property, `alertTabs`. `tabDefs` is mapped from that list, and the archive position is the index of `AlertTab.ARCHIVE` in it. The index is only needed when the argument asks for the archive, so I can look it up in `onViewCreated` and drop `ARCHIVED_TAB_INDEX` altogether.

A lighter option would be to keep `tabsArray()` and search `tabDefs` for the entry with `ArchivedAlertFragment`'s class name. That would fix the index, but the two overlapping arrays would remain, and the tab would be identified by comparing strings. `tabDefs` is also a `var` that can be reassigned, so I prefer to search a read-only list that this class owns. Inside the filter I use an exhaustive `when` rather than a test for the disputed tab alone, because a new enum entry then fails to compile until someone decides when it is shown.

With disputed alerts available, the present code gives `tabDefs` the titles `ll_inbox`, `ll_disputed` and `ll_archive`, and the archive index is 2. The new code keeps all three enum entries, maps them to the same pairs in the same order, and finds `ARCHIVE` at 2. With disputed alerts unavailable, the present code gives `ll_inbox` and `ll_archive` with index 1. The new filter drops `DISPUTED`, so the list has two entries and `ARCHIVE` is found at 1. `indexOf` cannot return -1 here, since the filter always keeps `ARCHIVE`.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `alertTabs` has to be declared before `tabDefs`, otherwise the mapping would refer to a property that is not yet initialised, which the compiler rejects. I put it directly above and say so in its comment. The provider is already needed at this point by the present `tabDefs` initialiser, so reading it there adds no new requirement. The tabs are still fixed at construction and do not follow a later change of availability, and the comment keeps that statement.

Nothing outside the class should notice. `tabDefs` keeps its type, its mutability and its contents, while the new property, function and enum are all private. `SegmentedControlFragment` checks whether a parent is an `AlertsFragment`, and that check is unaffected because the class name stays. The flags set from the arguments after the tab switch are a separate matter, so I leave them alone.

A test should pin down both provider answers: the exact titles and fragment names in `tabDefs`, in order, and the tab selected when `isArchivedTabSelected` is true, which should be 2 with the disputed tab and 1 without it. It is also worth checking that no switch to the archive is requested when the argument is false. A provider stub that changes its answer after the first read would confirm that the tabs and the archive position come from the same decision.

@@ -19,25 +19,23 @@
     private val args: AlertsFragmentArgs by navArgs()
 
     /**
-     * This is built once, when the fragment is constructed; if disputed availability changes
-     * later, the tabs are not rebuilt.
+     * The tabs on show, in display order. They are chosen once, when the fragment is constructed;
+     * if disputed availability changes later, the tabs are not rebuilt. This must stay above
+     * tabDefs, which is initialised from it.
      */
-    override var tabDefs: Array<Pair<Int, String>> = tabsArray()
+    private val alertTabs: List<AlertTab> = availableAlertTabs()
+    override var tabDefs: Array<Pair<Int, String>> =
+        alertTabs.map { it.titleRes to it.fragmentName }.toTypedArray()
     override var activeTab: Int = 0
     override var allowSlide: Boolean = false
     var fromDwmTile: Boolean = false
     var fromCreditActivity: Boolean = false
     var isUnreadFilterActive: Boolean = false
-    /**
-     * Like tabDefs, this is computed at construction from the same provider flag, so it matches
-     * the tab order: with the disputed tab the archive is at index 2, otherwise at 1.
-     */
-    private val ARCHIVED_TAB_INDEX = archivedTabIndex()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (args.isArchivedTabSelected) {
-            switchTab(ARCHIVED_TAB_INDEX)
+            switchTab(alertTabs.indexOf(AlertTab.ARCHIVE))
         }
         // Arguments can only raise these flags to true; a false argument leaves the current value,
         // which starts as false.
@@ -52,25 +50,22 @@
         }
     }
 
-    private fun tabsArray(): Array<Pair<Int, String>> {
-        if (productFeatureStatusProvider.isDisputedAlertsAvailable) {
-            return arrayOf(
-                R.string.ll_inbox to InboxAlertFragment::class.java.name,
-                R.string.ll_disputed to DisputedAlertFragment::class.java.name,
-                R.string.ll_archive to ArchivedAlertFragment::class.java.name
-            )
+    // Keeps the order of AlertTab and leaves out the tabs that are not available
+    private fun availableAlertTabs(): List<AlertTab> {
+        return AlertTab.values().filter { tab ->
+            when (tab) {
+                AlertTab.INBOX, AlertTab.ARCHIVE -> true
+                AlertTab.DISPUTED -> productFeatureStatusProvider.isDisputedAlertsAvailable
+            }
         }
-        return arrayOf(
-            R.string.ll_inbox to InboxAlertFragment::class.java.name,
-            R.string.ll_archive to ArchivedAlertFragment::class.java.name
-        )
     }
 
-    // The archive tab moves one position right when the disputed tab is shown
-    private fun archivedTabIndex(): Int {
-        if (productFeatureStatusProvider.isDisputedAlertsAvailable) {
-            return 2
-        }
-        return 1
+    /**
+     * Every tab this screen can show. The declaration order is the display order.
+     */
+    private enum class AlertTab(val titleRes: Int, val fragmentName: String) {
+        INBOX(R.string.ll_inbox, InboxAlertFragment::class.java.name),
+        DISPUTED(R.string.ll_disputed, DisputedAlertFragment::class.java.name),
+        ARCHIVE(R.string.ll_archive, ArchivedAlertFragment::class.java.name)
     }
 }
